On the create-study form, pressing back closes the screen at once, even when the user has typed a study name, contact details or a long remark that was never sent. All of that input is lost without warning, and one stray press is enough. When the form holds changes that have not been submitted successfully, back should first ask whether to leave, with a choice to keep filling it in. An untouched form, including one filled from an earlier application, should still close straight away, and so should a form whose submission was accepted. What is submitted must stay the same.

The screen has five text fields and does nothing about the user leaving it. I find no handling of back around the submit code, so the default probably applies and the activity finishes immediately. The typed text lives only in the `EditText` views until `submit` copies it into `args`, and even then it is only useful once the server accepts it. A back press at any earlier moment throws the input away silently.

A question on every back press would be a nuisance, because many visits end without any typing. So I need a notion of "changed". Comparing against empty fields is not enough: when an earlier application is supplied, fields are filled from `history`, for example `etOrganization` from `history.siteName`. Such a form is full of text that the user has not touched, and it should close quietly.

I therefore take a snapshot of the five fields at the end of `initViews`, after any prefill, and compare it with the fields when back is pressed. The snapshot comes from the views and not from the history item, so a null value in the item, which the view holds as empty text, cannot look like a change. I also prefer this to a `TextWatcher` on each field, since a watcher would mark the form as changed even after the user types a character and deletes it again.

The comparison should see the same text that would be sent. `submit` trims every field, so I move that reading into one small helper, `trimmedText`, and use it both for the request and for the snapshot. The values going into `args` stay exactly what they are, and a field containing only spaces does not count as input worth protecting. Without the shared helper the two readings could drift apart later.

Take a new form where the user types "心血管随访" as the study name and presses back. Today the screen goes away and the name with it. With the snapshot, the stored array is five empty strings and the current one starts with "心血管随访", so `Arrays.equals` is false and the dialog appears. "继续填写" only closes the dialog and leaves the fields as they are; "离开" leaves the screen. If the user types three spaces instead, the trimmed arrays are equal and the screen closes at once, as it does today.

Success needs care. `onCreated` sets `RESULT_OK` and hands `finish` to the success alert, so there may be a moment when the form is accepted but still on screen. A back press then must not claim that the content was not submitted. Taking the snapshot again at that point makes the current fields the accepted state. The failure branch returns earlier and leaves the snapshot alone, so a rejected or failed submission still counts as unsent, which is right because the user will want to retry.

There is also an overlap: the user can submit, press back while the request is running, and get the question just before the success answer arrives. The question is then out of date, so I keep a reference to the dialog and dismiss it in `onCreated`. Dismissing a dialog that is already closed is harmless. The message says the content has not been submitted successfully yet, which also holds while a request is still under way.

For the dialog I use the platform `android.app.AlertDialog`. `AlertUtils` is called here only to show a success or a failure, and I should not assume it offers a two-button question. Both ways out go through `super.onBackPressed()`, so a confirmed departure behaves just like an unprompted one, including whatever the base activity does there. The button texts are written inline in Chinese, as the submission messages already are.

The list fragment starts this screen for a result. Leaving through the dialog sets no result, so it still gets what a plain back press gives it, and `RESULT_OK` is still set only after acceptance. What I have to check is the toolbar's own back control, if the base class provides one: if it calls `finish` directly, it bypasses the question. I would not override `finish` to catch that, because the success alert relies on it to close the screen. On recreation after a rotation, `initViews` probably runs before the field contents are restored, so the snapshot is again the starting form and typed text still counts as a change.

Tests should pin down that an untouched empty form and an untouched prefilled form close without a dialog, that one changed field brings it up, and that undoing the change makes it go away again. They should also cover both buttons, a failed submission followed by back, which must ask, and an accepted one followed by back, which must not. One more should confirm that the request still carries trimmed values for all five fields.

@@ -2,10 +2,11 @@
  * Requires the study name, copies the trimmed form fields into a request argument object and sends
  * it with RequestEngineer. A server status other than OK, or a request error, shows the reason and
  * leaves the form open for another try. On success it sets RESULT_OK and passes finish to the
- * success alert as its callback.
+ * success alert as its callback. Pressing back with changed, unsent input asks before leaving.
  */
 package com.briravik.android.doctor.activity.item;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.briravik.android.doctor.utils.AlertUtils;
 import com.briravik.android.doctor.utils.VibratorUtils;
 
+import java.util.Arrays;
+
 /**
  * 创建项目: asks to create a new study. An earlier application passed as "createHistory" fills
  * the form and is sent again under its id.
@@ -32,6 +35,15 @@
     private EditText etPhone;
     private EditText etOrganization;
     private EditText etRemark;
+    /**
+     * The input that may be left without asking: the form as first shown, whether empty or filled
+     * from history, and after a successful submit the form as it stands then.
+     */
+    private String[] savedInput;
+    /**
+     * The last question about leaving, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Kept for the screen's life, so an id copied from the history item goes with every submit,
      * and a retry after a failure resends the same id. Without history the id keeps its default.
@@ -77,11 +89,13 @@
             etOrganization.setText(history.siteName);
             etRemark.setText(history.remark);
         }
+        // Taken after the history is filled in, so an untouched resubmission counts as unchanged.
+        savedInput = readInput();
         findViewById(R.id.btn_bottom_submit).setOnClickListener(v -> submit());
     }
 
     private void submit() {
-        String studyName = etStudyName.getText().toString().trim();
+        String studyName = trimmedText(etStudyName);
         // Only the study name is required; the other fields may go out as empty strings. Trimming
         // first means input made only of spaces counts as empty.
         if (TextUtils.isEmpty(studyName)) {
@@ -91,10 +105,10 @@
             return;
         }
         args.studyName = studyName;
-        args.name = etName.getText().toString().trim();
-        args.mobile = etPhone.getText().toString().trim();
-        args.organization = etOrganization.getText().toString().trim();
-        args.remark = etRemark.getText().toString().trim();
+        args.name = trimmedText(etName);
+        args.mobile = trimmedText(etPhone);
+        args.organization = trimmedText(etOrganization);
+        args.remark = trimmedText(etRemark);
         ItemCreateRequest request = RequestEngineer.createService(ItemCreateRequest.class);
         RequestEngineer.executeRequest(request.createItem(args), this::onCreated,
                 e -> AlertUtils.showFailure("提交失败，原因为：\n" + e.getMessage()));
@@ -109,6 +123,38 @@
         }
         // The result is set before the screen finishes, so the calling screen receives RESULT_OK.
         setResult(RESULT_OK);
+        // The form is accepted, so a question about unsent input no longer applies.
+        savedInput = readInput();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         AlertUtils.showSuccess("提交成功，请等待管理员审核！", this::finish);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(savedInput, readInput())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交成功，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private String[] readInput() {
+        return new String[]{
+                trimmedText(etStudyName),
+                trimmedText(etName),
+                trimmedText(etPhone),
+                trimmedText(etOrganization),
+                trimmedText(etRemark)
+        };
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
